Numbers typed or pasted with spaces, hyphens or parentheses, or with the country prefix repeated as +973 or 00973, currently go into the code request malformed or with the prefix doubled. Accept these common ways of writing a number so the code reaches the right phone.

When the user asks for a code, I see phoneNumberArg built by trimming both fields, dropping the plus from the prefix and gluing the two together. Only the outer whitespace of the number goes; anything inside it stays. sendCode later drops every plus, but not separators or a second country prefix. With prefix " +973" and number "+973 3312-3456", phoneNumberArg is "973+973 3312-3456", and "973973 3312-3456" goes into PriceFormatter.normalizeForRequest. That helper probably only converts digits; even if it removed separators, it could not know that the prefix is there twice.

I want to clean the number where it is put together, because phoneNumberArg is stored, and whatever reads it later should see the same clean value that sendCode gets. Cleaning only the sendCode argument would leave the stored value wrong. Stripping everything outside 0-9 is tempting, but it would delete digits typed in another script, which normalizeForRequest may well be there to handle. So I remove only whitespace, hyphens and parentheses, from both fields, since a prefix can itself be written as "+1-684".

The repeated prefix is dropped only when the number starts with "+" or "00" followed by the same country code. A number that merely begins with 973 keeps those digits, since they can be a genuine local start. A number with a different country code after the plus still gets the chosen prefix in front, as now; guessing which one the user meant is a separate decision. An empty prefix skips the check, otherwise any leading "00" would be lost. A repeated prefix typed in non-Latin digits does not match a Latin one and stays.

With the new lines the example gives "97333123456", and "+973" with "3312 " still gives "9733312". A test should pin both, plus "00973 3312" giving "9733312", "9733312" under prefix "+973" giving "9739733312", and an empty prefix leaving "003312" intact.

@@ -35,10 +35,8 @@
                 return;
             case 2:
                 int i3 = VerifyCodeDialogFragment.NO_VALUE;
-                // The prefix is trimmed and loses its '+' before the trimmed number is appended,
-                // e.g. ' +973' and '3312 ' give '9733312'. The result is stored so that verifying
-                // and resending use the same number.
-                verifyCodeDialogFragment.phoneNumberArg = verifyCodeDialogFragment.phoneNumberPrefix.getText().toString().trim().replace("+", "") + verifyCodeDialogFragment.phoneNumber.getText().toString().trim();
+                // The result is stored so that verifying and resending use the same number.
+                verifyCodeDialogFragment.phoneNumberArg = buildPhoneNumber(verifyCodeDialogFragment.phoneNumberPrefix.getText().toString(), verifyCodeDialogFragment.phoneNumber.getText().toString());
                 verifyCodeDialogFragment.presenter.sendCode(verifyCodeDialogFragment.customerId, PriceFormatter.normalizeForRequest(verifyCodeDialogFragment.phoneNumberArg.trim().replace("+", "")));
                 return;
             default:
@@ -59,4 +57,19 @@
                 return;
         }
     }
+
+    // Joins both fields without separators, e.g. ' +973' and '3312 ' give '9733312'. A prefix
+    // repeated in the number as '+973' or '00973' is dropped, so '+973 3312' gives the same.
+    private static String buildPhoneNumber(String prefix, String number) {
+        String countryCode = prefix.trim().replaceAll("[\\s+()\\-]", "");
+        String localNumber = number.trim().replaceAll("[\\s()\\-]", "");
+        if (!countryCode.isEmpty()) {
+            if (localNumber.startsWith("+" + countryCode)) {
+                localNumber = localNumber.substring(countryCode.length() + 1);
+            } else if (localNumber.startsWith("00" + countryCode)) {
+                localNumber = localNumber.substring(countryCode.length() + 2);
+            }
+        }
+        return countryCode + localNumber;
+    }
 }
